Circular avatars from cropCircleBitmap always use "fit" scaling. The whole source is shrunk to fit inside the canvas. Any image that is not square leaves transparent bands inside the circle, such as an empty strip above and below a landscape photo. Avatars normally want the image to fill the circle, even if the edges are trimmed. Please add an option that makes the image cover the whole canvas and stay centered, keeping its aspect ratio. Existing callers must keep exactly today's output.

Today the method picks its scale as the smaller of width / source width and height / source height. That ratio guarantees the whole source fits in the canvas. It then centers the scaled image with left and top offsets and paints it through SRC_IN onto a black circle. With a non-square source, one axis of the scaled image is shorter than the canvas. The circle, whose radius comes from the shorter canvas side, is then only partly covered. The uncovered part stays transparent, so a landscape photo shows as a band across the middle of the circle. The ring is then drawn around it. Nothing in the current signature lets a caller ask for the image to fill the circle instead.

Callers all pass four arguments today, for example ScreenUtil.dip2px(32f) for both sides and dip2px(1f) for the ring. So the existing four-argument method must keep its exact behaviour. I keep that signature and have it delegate to a new five-argument overload with centerCrop set to false. The overload carries the whole body. I prefer this to changing fit to fill for everyone, which would silently alter every avatar already on screen. A mode enum would also work, but it is heavier than one boolean when only two modes make sense here.

Inside the body, I compute the two ratios once as scaleX and scaleY. Fit mode takes Math.min of them, which is exactly the expression used now. Crop mode takes Math.max, so the scaled image covers the canvas on both axes. The centering arithmetic needs no change. In crop mode, (width - targetWidth) / 2 simply goes negative, and the part of the destination Rect outside the canvas is discarded. What remains is then clipped to the circle by SRC_IN as before. I update the comment on the scale choice and the centering comment so they describe both modes.

One edge case matters for crop mode. targetWidth and targetHeight are truncated from floats, so the covering side can come out one pixel short. Take a 3x7 source on a 32x32 canvas. The scale is 32/3, and 3 times that float may land just under 32 and truncate to 31. That would leave a one-pixel transparent sliver at the edge, which is the kind of gap the option exists to remove. So in crop mode only, I clamp each target size to at least the canvas size. That can stretch by at most one pixel. Fit mode is untouched by the clamp, so its output is bit-for-bit what it is today.

Take a 200x100 source on a 100x100 canvas. Under the present lines, and under the new lines with centerCrop false, scale is 0.5. The image becomes 100x50 at left 0 and top 25, leaving transparent strips 25 pixels tall above and below inside the circle. With centerCrop true, scale is max(0.5, 1.0) = 1.0. The image stays 200x100 at left -50 and top 0, so the circle is fully covered and the outer quarters of the photo fall away. A square 64x64 source on a 32x32 canvas gives scale 0.5 in both modes and identical output.

A test should pin three things. First, the four-argument call and the five-argument call with false produce identical pixels. Second, in crop mode a non-square source leaves no transparent pixel inside the circle, just inside the ring. Third, for the 3x7 case the clamp keeps the covering side at the full canvas size.

@@ -15,6 +15,17 @@
      * by 0.5 to 100x50 and is placed at top 25.
      */
     public static Bitmap cropCircleBitmap(Bitmap source, int width, int height, int circleWidth) {
+        return cropCircleBitmap(source, width, height, circleWidth, false);
+    }
+
+    /**
+     * Same as {@link #cropCircleBitmap(Bitmap, int, int, int)}, but when centerCrop is true the
+     * source is scaled to cover the whole canvas instead of fitting inside it, so the circle has
+     * no empty bands. For example, a 200x100 source on a 100x100 canvas then keeps scale 1 at
+     * 200x100 and is placed at left -50, so its left and right quarters fall outside.
+     */
+    public static Bitmap cropCircleBitmap(Bitmap source, int width, int height, int circleWidth,
+                                          boolean centerCrop) {
         //设置图片输出格式
         Bitmap canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(canvasBitmap);
@@ -30,12 +41,20 @@
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // 再画出图片,SRC_IN(取两层绘制交集，显示上层)。
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Taking the smaller ratio keeps the aspect ratio and fits the whole image; parts outside
-        // the circle are cut off by SRC_IN.
-        float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+        // Fit mode takes the smaller ratio, keeping the aspect ratio and showing the whole image;
+        // crop mode takes the larger ratio so the image covers the canvas. Either way parts
+        // outside the circle are cut off by SRC_IN.
+        float scaleX = (float) width / source.getWidth();
+        float scaleY = (float) height / source.getHeight();
+        float scale = centerCrop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         int targetWidth = (int) (source.getWidth() * scale);
         int targetHeight = (int) (source.getHeight() * scale);
-        // 居中放置目标图片
+        if (centerCrop) {
+            // Float truncation may leave the covering side one pixel short of the canvas.
+            targetWidth = Math.max(targetWidth, width);
+            targetHeight = Math.max(targetHeight, height);
+        }
+        // 居中放置目标图片; in crop mode left/top can be negative and the overflow lands off-canvas.
         int left = (width - targetWidth) / 2;
         int top = (height - targetHeight) / 2;
         canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(),
